The notices presenter lets several page requests run at the same time and delivers every answer in whatever order the answers arrive. If the user pulls to refresh while a load-more request is still pending, the older page can come back after the fresh first page and get mixed into the reloaded list. A slow earlier failure can also show its toast over a newer result. Only the latest request should be able to reach the view. A request that has been replaced should be cancelled, and nothing it returns later should be delivered or toasted.

Today requestNotices builds a NoticeReq3 from current and size and subscribes to queryUserMessage on an IO thread, with the callbacks observed on the main thread. Each subscription's Disposable goes into compositeDisposable in onSubscribed, and nothing else tracks it. The only place that ever disposes anything is onDestroy, which clears the whole composite. So while the screen lives, every request the presenter has started keeps running to completion, and every one of them ends in deliverNotices, deliverEmpty or deliverEmptyResult with the refresh flag captured when it was sent.

That is a problem for a paged list, because the refresh flag tells the view how to apply the result. From the comments in onSuccess and onFailure, refresh false stands for the first page and refresh true for a load-more. The activity probably replaces its list for the first and appends for the second. Take a load-more for current 3, size 10, that is still on the wire when the user pulls to refresh, which sends current 1, size 10 with refresh false. If page 1 answers first, the view shows the fresh ten items. Then page 3 answers and is handed to showNotices with refresh true, so it is probably appended. The list now holds the new first page followed by a page that belongs to the old scroll position, and the activity's page counter no longer matches what is on screen.

Failures have the same ordering problem. onFailure always shows a toast and then calls deliverEmptyResult(refresh). The comment there says a failed load-more makes the activity set noMoreData and step its page back by one. If a superseded load-more times out after a successful refresh, the user sees a network error toast for a request they have already replaced. The view is also told there is no more data and probably steps its page back, even though the current list is fine.

The cause is that the presenter has no notion of "the current request". I want it to remember exactly one in-flight request. Starting a new one cancels the previous one, and any callback from an older request is ignored.

I use two pieces of state for this. The first is a pendingRequest field holding the Disposable of the request in flight. It lets requestNotices actually cancel the earlier network call instead of only ignoring its answer, which also saves the bandwidth. The second is an int requestSerial that requestNotices increments for every request it really sends. Each subscriber captures its own number in a final local, serial, and its callbacks check isCurrent(serial) before doing anything.

Disposal alone is not enough. The response is observed on the main thread, so an onNext or onError can already be queued on the main looper when a newer request disposes the older one. I also do not know whether ApiSubscriber signals anything when it is disposed. The serial check covers both cases. A callback whose number is not the latest returns at once, with no toast and no call into the view. Since everything runs on the main thread, a plain int is enough and needs no volatile or atomic. requestNotices is probably always called from the activity on the main thread, and onSubscribe runs synchronously inside subscribe on the calling thread.

Another option the code suggests is to keep adding every Disposable to compositeDisposable and compare the refresh flag or the page number on arrival, dropping a result whose current is older. That would need the response to echo the page, and it would still let stale failures through. A simple rule that the newest request wins is easier to reason about and matches what the user asked for by pulling or scrolling. A third option is to ignore new requests while one is pending. That would make a pull-to-refresh do nothing during a slow load-more, which is worse for the user.

onSubscribed changes as well. If the serial is already stale when the subscription arrives, it disposes d right away rather than storing it. Otherwise it records d as pendingRequest and adds it to compositeDisposable, so onDestroy can still clear it. When a request finishes, whether through onFailure or onSuccess, finishRequest takes its Disposable out of the composite with delete, which does not dispose it, and resets pendingRequest to null. This also stops compositeDisposable from growing by one entry per page loaded for as long as the screen is open. cancelPendingRequest uses remove instead, which both drops and disposes the old request.

I put the cancellation after the login check, not before. When no user id is stored, requestNotices only shows the please_login toast and returns, and the class comment promises that nothing is sent and the view gets no callback. That path does not start a request, so it should not replace one either. An older request already in flight keeps running and is delivered as before.

onDestroy still clears the composite before setting view to null. It now also resets pendingRequest and increments requestSerial. Clearing already keeps late responses away by disposing, but a callback already posted to the main looper could otherwise run after view became null and fail inside deliverNotices. After the increment, every earlier serial is stale, so such a callback returns early. The existing comment about disposing first stays true.

Going back to the example, the load-more for page 3 gets serial 1 and the refresh gets serial 2. When requestNotices runs for the refresh, cancelPendingRequest disposes the page-3 call, which most likely never answers. If its answer was already queued, isCurrent(1) is false and it is dropped. The view sees only showNotices with the first ten items and refresh false, or showEmpty if that page is empty. A single request with no overlap behaves exactly as before: the same toasts, the same choice between deliverEmpty and deliverNotices, and the same empty-list delivery on a failure or a null body.

One edge case is that a replaced request no longer gets any answer, so the view never hears "success" or "failure" for it. That is acceptable because the request that replaced it always will, and the view's loading state is driven by the latest call. If the activity ever starts a load-more while a first-page load is pending, the first-page result is dropped and the load-more result is the one delivered. The activity probably prevents that ordering, but it is worth checking there.

The comments need updating too. The class header should say that a newer request cancels one still in flight and that its late result is dropped. The field comment on compositeDisposable should no longer suggest that every call's Disposable piles up there until onDestroy.

A test should start two requests through a fake Api whose responses are completed by hand, then complete the older one after the newer one. It should assert that the view received only the newer result and that no toast came from the older one, and it should check that the older Disposable is disposed once the second request starts. A second case should complete a request after onDestroy and assert that nothing reaches the view. A third should run a single request to the end and confirm that compositeDisposable is left with no entries.

@@ -4,7 +4,9 @@
  * returns without calling the view. Otherwise it sends the page number and size with user-id
  * headers, runs the call on an IO thread and answers on the main thread through the deliver
  * methods. Failures and null bodies show a toast and still deliver an empty list, while an empty
- * first page goes to showEmpty. onDestroy disposes pending calls and drops the view.
+ * first page goes to showEmpty. Only one request is in flight at a time: a newer request cancels
+ * the one still pending, and any late result of the older one is dropped without a toast or a
+ * view callback. onDestroy disposes pending calls and drops the view.
  */
 package com.cp99.tz01.lottery.ui.activity.personalCenter.infoNotice;
 
@@ -30,9 +32,19 @@
 
     private final Context context;
     /**
-     * Holds each call's Disposable, added in onSubscribed, so onDestroy can clear them.
+     * Holds the Disposable of the call in flight, added in onSubscribed and taken out again when
+     * the call finishes, so onDestroy can clear whatever is still pending.
      */
     private io.reactivex.disposables.CompositeDisposable compositeDisposable;
+    /**
+     * The Disposable of the page request still in flight, or null when none is.
+     */
+    private io.reactivex.disposables.Disposable pendingRequest;
+    /**
+     * Counts the requests actually sent; a callback whose number is no longer the latest belongs
+     * to a superseded request and is ignored. Only touched on the main thread.
+     */
+    private int requestSerial;
     private UserNoticeContract.UserNoticeView view;
 
     public UserNoticePresenterImpl(Context context, @NonNull UserNoticeContract.UserNoticeView view) {
@@ -70,6 +82,9 @@
     public void onDestroy() {
         // Disposing first keeps late responses away from the view, which is set to null next.
         compositeDisposable.clear();
+        pendingRequest = null;
+        // A callback already queued on the main thread now counts as stale and returns early.
+        requestSerial++;
         view = null;
     }
 
@@ -80,6 +95,10 @@
             ToastUtils.showCenteredToastResId(R.string.please_login, context);
             return;
         }
+        // A newer request replaces any older one still in flight, so a slow earlier page can no
+        // longer arrive after, and be mixed into, the result of this one.
+        cancelPendingRequest();
+        final int serial = ++requestSerial;
         // current and size go into the body as given; refresh stays local and only decides how the
         // result is delivered.
         NoticeReq3 body = new NoticeReq3();
@@ -95,6 +114,11 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (!isCurrent(serial)) {
+                            // A superseded request fails silently; the newer one answers the view.
+                            return;
+                        }
+                        finishRequest();
                         if (TextUtils.isEmpty(msg)) {
                             ToastUtils.showCenteredToastResId(R.string.network_error, context);
                         } else {
@@ -107,6 +131,11 @@
 
                     @Override
                     public void onSuccess(UserNoticePEntity notices) {
+                        if (!isCurrent(serial)) {
+                            // Results of a superseded request are dropped.
+                            return;
+                        }
+                        finishRequest();
                         if (notices != null) {
                             // Only an empty first page is reported as empty; an empty load-more page ends the list.
                             if (notices.getMessageList().isEmpty() && !refresh) {
@@ -124,6 +153,11 @@
 
                     @Override
                     public void onSubscribed(io.reactivex.disposables.Disposable d) {
+                        if (!isCurrent(serial)) {
+                            d.dispose();
+                            return;
+                        }
+                        pendingRequest = d;
                         compositeDisposable.add(d);
                     }
 
@@ -134,6 +168,35 @@
                 });
     }
 
+
+    /**
+     * Cancels the request still in flight, if any; remove() disposes it as well as dropping it
+     * from the composite.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            compositeDisposable.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Whether serial belongs to the latest request sent and not yet superseded.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Forgets the finished request; delete() drops it from the composite without disposing it,
+     * so the callback that is running still completes.
+     */
+    private void finishRequest() {
+        if (pendingRequest != null) {
+            compositeDisposable.delete(pendingRequest);
+            pendingRequest = null;
+        }
+    }
 
     private void deliverNotices(List<UserNoticeEntity> list, boolean refresh) {
         view.showNotices(list, refresh);
